The home-page book record keeps the bestseller count and the latest chapter count only as text. Every screen that wants to sort, compare or format these numbers has to parse the strings itself and cope with null, blank or malformed values. The record should offer both values as numbers directly, with one predictable fallback when the text is missing or is not a number.

The record stores sumClick and newChapterSize as plain strings, and the comment on sumClick says so: callers that need a number must parse it and cope with null. Today getSumClick and getNewChapterSize just hand back the stored text. A ranking list that shows the bestseller count can display that text, but anything that orders books by popularity, or compares chapter counts, has to repeat the same parse-and-guard code. Each copy can end up treating null, blank or odd text differently. The record is the one place that knows these fields hold counts, so it should do the conversion once.

I want to keep the string fields, getters and setters exactly as they are. Callers fill newChapterSize from an integer through string concatenation, and the constructor and setters take strings, so changing the field types would break them. It might also break any stored or transmitted shape that relies on text. I will add two read-only numeric views instead: getSumClickCount and getNewChapterCount. Both go through one private static parseCount helper so the two fields behave the same. I use long because nothing in the record limits how large a click total may grow. A long also comfortably holds the int that chapterSize comes from.

The fallback matters most. The helper returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It trims first so that padding such as " 42 " still counts. I chose 0 over throwing because these values come from remote JSON and feed list rows, where one bad record should not crash a screen. Zero already reads as "no information" for a count, much as isCharge and source default to 0 here. Negative text such as "-3" parses to -3 and is returned unchanged. I do not clamp it, because silently rewriting a value the server sent is more surprising than passing it through. The comment on sumClick becomes false once the record does the parsing, so I rewrite it to point at the new getters and state the fallback.

Some examples. With sumClick "1520", getSumClick still returns "1520", and getSumClickCount returns 1520. With newChapterSize set from ""+87, getNewChapterCount returns 87. A freshly built empty record has both strings null, so both new getters return 0. If a server ever sends a formatted figure such as "1.2万", getSumClick still returns that text for display, while getSumClickCount returns 0 instead of throwing NumberFormatException inside some adapter.

Nothing existing changes: no getter, setter, constructor or field is renamed or retyped. A test should check null, empty, whitespace-only, padded digits, a plain value, a negative value, non-numeric text, and a value larger than Integer.MAX_VALUE, such as "3000000000", which must come back as 3000000000. It should also confirm that the string getters still return the raw stored text.

@@ -21,8 +21,8 @@
     private String introduce;// 书籍介绍
     private String newChapterSize;// 更新至最新多少章
     /**
-     * Like newChapterSize, this is kept as text; callers that need a number must parse it and cope
-     * with null.
+     * Like newChapterSize, this is kept as text. getSumClickCount and getNewChapterCount give the
+     * value as a number, or 0 when the text is null, blank or not a whole number.
      */
     private String sumClick;// 畅销数
 
@@ -100,6 +100,35 @@
         return sumClick;
     }
 
+    /**
+     * Returns sumClick as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getSumClickCount() {
+        return parseCount(sumClick);
+    }
+
+    /**
+     * Returns newChapterSize as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getNewChapterCount() {
+        return parseCount(newChapterSize);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
